The broadcast handler for the reminder actions has grown into one long chain that is hard to read and risky to extend. Every branch re-reads and re-checks the action and fetches the extras bundle again for each value. The dismiss action is a bare string while the other actions use named constants. The start action spells out the same clicked-or-started tracking twice and buries the program lookup inline. Please restructure the handling so each action reads its data once and shared logic lives in one place. Every action must behave exactly as it does today, including which events are tracked and which screen opens.

Today `onReceive` collapses the status bar and then runs a four-way if/else chain. Each condition has the form `intent.getAction() != null && intent.getAction().equals(...)`, so the action is fetched up to eight times and null-checked up to four times for one broadcast. Inside the branches, almost every value is read with a fresh `intent.getExtras()` call. The snooze branch alone calls it five times, and reads `NOTIFACTION_ID` twice, once for `cancelNotification` and once as `repeat_id`. The repeat branch repeats the same pattern four times.

The start branch has the most duplication. Both the challenge path and the workout path end with an identical if/else on `IS_SNOOZED`, choosing between `Notification_Old_Click` and `Notification_New_Start`. The only difference between the two copies is the key: `fromWhere + "challenge"` in one and `fromWhere + programId` in the other. The workout path also inlines an eleven-line program lookup, comments included, between the branch opening and the `CLOSE_BROADCAST` send. That lookup falls back to `data.get(0)` and keeps looping after a match, so the last duplicate id wins. Both quirks are documented in comments and have to survive as they are.

The dismiss branch compares against the literal "daltedex.sevenmins.sport.notification.dismiss". The other three actions compare against `NotificationHelper` constants. Apart from "CLOSE_BROADCAST", the literal is the only action string spelled out in this class.

I want to keep the dispatch in `onReceive` and the order of the four actions. I want to read the action once into a local, return early when it is null, and fetch the extras bundle once into a local `Bundle`. The null-action case keeps its behaviour. Today a null action fails all four conditions, so only `collapseStatusBar` runs. With the early return placed after the collapse call, that is still exactly what happens. The collapse comment and call stay where they are.

Fetching the bundle once at the top needs care over when an intent without extras throws. `getExtras()` itself returns null without throwing, so calling it before the branch is chosen changes nothing for an unmatched action. Inside the branches, the first use of the null bundle throws at the same step as before:
- In snooze, the first use is reading the id before `cancelNotification`.
- In start, it is the id read passed to `cancelNotification`.
- In repeat, it is the read of `NOTIFICATION_TYPE`.
- In dismiss, `programId` still comes from `getStringExtra`, which returns null, so `programId.split` throws before the bundle is touched, just as it does now.

I keep `getStringExtra` for `PROGRAM_ID` and `FROM_WHERE` in the start and dismiss branches for exactly that reason.

In the snooze branch I read the id once into `repeat_id` and pass that to both `cancelNotification` and `scheduleRepeatNotification`. Both reads came from the same key of the same bundle, so the value is unchanged. The existing comment about `repeat_id` landing in the same slot stays true word for word. The comment above the old if-chain, about `getExtras()` returning null, moves to the new `Bundle extras` local and is reworded, so it describes the single bundle.

For the duplicated tracking I add one private static helper, `recordStartClick(boolean snoozed, String key)`. It holds the `Notification_Old_Click` / `Notification_New_Start` choice and records with `AppInfo.getCurrentName()` as today. Both start paths call it with `extras.getBoolean(NotificationHelper.IS_SNOOZED)` and their own key. The helper is still called after `startActivity`, so if starting the activity throws, no event is recorded, as now. The comment that explained old clicks versus new starts moves to the helper's Javadoc. A short comment stays at the challenge call site saying that path is keyed by origin plus "challenge".

The program lookup becomes `findProgram(String programId)`. It keeps the body exactly, including the initial `data.get(0)`, the full loop with no break, and the `get_id().equals(programId)` comparison. The comment about the fallback, the empty-list throw and last-match-wins moves to the method's Javadoc. The workout path then reads `ProgrameModel programe = findProgram(programId);`. The rest of that path stays untouched: the `CLOSE_BROADCAST` send, building the `WorkoutPreviewActivity` intent with its flags, and the `CURRENT_PROGRAM` and `BACK_TO_MAINACTIVITY` extras. The lookup still runs before the close broadcast, so an empty program list still throws before anything is sent.

For the dismiss literal I add a private static final `DISMISS_NOTIFICATION_ACTION` with the identical string, and compare `action` against it. It is private, and the value is the same. The intent that posts the dismiss action is built elsewhere, probably in `NotificationHelper`, and it keeps matching. I considered moving it into `NotificationHelper` next to the other action constants, but that would reach outside this class. A private constant is enough to give the string a name here.

I also considered a `switch` on the action string, which would read more naturally. But the `NotificationHelper` action fields may not be compile-time constants, and case labels require that. So I keep the chain of `action.equals(...)` calls, in the same order as today. A second option was splitting every branch into its own handler method. That would move nearly the whole body around without removing any more duplication than the two helpers already do.

Worked example: a start broadcast with `PROGRAM_ID` "abs_2", `FROM_WHERE` "main", `IS_SNOOZED` true, and a program id containing neither challenge marker.
- Currently, the program whose id is "abs_2" is looked up, `CLOSE_BROADCAST` is sent, and the preview opens. Then `Notification_Old_Click("mainabs_2")` is recorded.
- With the new lines, `findProgram("abs_2")` returns the same model, the same broadcast and activity follow, and `recordStartClick(true, "mainabs_2")` records `Notification_Old_Click("mainabs_2")`.

With `IS_SNOOZED` false, both versions record `Notification_New_Start("mainabs_2")`. A dismiss broadcast with "abs_2" and no snooze flag still records `Notification_Old_Dismiss("abs")`. That branch only swaps `intent.getExtras()` for the local bundle and the literal for the constant.

Some edge cases stay as they are:
- A null `fromWhere` still concatenates to "null" in every key, since the same expressions are built.
- A start broadcast whose `programId` is null still throws at `programId.contains`, which the existing comment already states.
- A repeat broadcast still forwards `repeatId`, `type`, `progId` and `fromWhere` unchanged to `showSnoozeNotification`.

Callers do not notice any of this. `collapseStatusBar` stays public and static with the same body, so the helper receiver that calls it is unaffected. Both `AlarmScheduler` and `NotificationHelper` only build intents addressed to this receiver class, and those are handled by the same dispatch. The only new import is `android.os.Bundle`.

A test should send each of the four actions with a full set of extras and assert which tracker event and key are recorded. It should cover start with `IS_SNOOZED` true and false on both the challenge and workout paths. It should check that an unknown program id opens the first program, and that a null action does nothing beyond collapsing. It should also check that snooze passes the cancelled id on to the scheduler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.daltedex.business.bbase;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast fired when a reminder is swiped away or cleared.
+     */
+    private static final String DISMISS_NOTIFICATION_ACTION = "daltedex.sevenmins.sport.notification.dismiss";
 
     /**
      * Collapses the status bar panel through the hidden StatusBarManager API.
@@ -60,24 +66,31 @@
         // button tap.
         collapseStatusBar(context);
 
-        // The branches read extras through getExtras(), which returns null for an intent without
-        // extras; the calls on it would then throw.
-        if (intent.getAction() != null && intent.getAction().equals(NotificationHelper.SNOOZE_NOTIFICATION_ACTION)) {
-            NotificationHelper.cancelNotification(context, intent.getExtras().getInt(NotificationHelper.NOTIFACTION_ID));
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        // Each branch reads its extras from this bundle, which is null for an intent without
+        // extras; the reads on it would then throw.
+        Bundle extras = intent.getExtras();
+
+        if (action.equals(NotificationHelper.SNOOZE_NOTIFICATION_ACTION)) {
+            int repeat_id = extras.getInt(NotificationHelper.NOTIFACTION_ID);
+            NotificationHelper.cancelNotification(context, repeat_id);
 
             //schedule another snooze notification for the given programId
-            String type = intent.getExtras().getString(NotificationHelper.NOTIFICATION_TYPE);
-            String programId = intent.getExtras().getString(NotificationHelper.PROGRAM_ID);
-            int repeat_id = intent.getExtras().getInt(NotificationHelper.NOTIFACTION_ID);
-            String fromWhere = intent.getExtras().getString(NotificationHelper.FROM_WHERE);
+            String type = extras.getString(NotificationHelper.NOTIFICATION_TYPE);
+            String programId = extras.getString(NotificationHelper.PROGRAM_ID);
+            String fromWhere = extras.getString(NotificationHelper.FROM_WHERE);
 
             bbase.getUsageTracker().record(UsageCommon.Notification_New_Snooze(fromWhere + programId), AppInfo.getCurrentName());
 
             // repeat_id is the id that was just cancelled, so the follow-up reminder later lands
             // in the same slot.
             AlarmScheduler.scheduleRepeatNotification(context, type, repeat_id, programId, fromWhere);
-        } else if (intent.getAction() != null && intent.getAction().equals(NotificationHelper.START_NOTIFICATION_ACTION)) {
-            NotificationHelper.cancelNotification(context, intent.getExtras().getInt(NotificationHelper.NOTIFACTION_ID));
+        } else if (action.equals(NotificationHelper.START_NOTIFICATION_ACTION)) {
+            NotificationHelper.cancelNotification(context, extras.getInt(NotificationHelper.NOTIFACTION_ID));
 
 
             String programId = intent.getStringExtra(NotificationHelper.PROGRAM_ID);
@@ -91,25 +104,10 @@
                 thirtyDays.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 thirtyDays.putExtra("BACK_TO_MAINACTIVITY", true);
                 context.startActivity(thirtyDays);
-                // Taps on the follow-up reminder count as old clicks and taps on the first
-                // reminder as new starts, both keyed by origin plus "challenge".
-                if (intent.getExtras().getBoolean(NotificationHelper.IS_SNOOZED)) {
-                    bbase.getUsageTracker().record(UsageCommon.Notification_Old_Click(fromWhere + "challenge"), AppInfo.getCurrentName());
-                } else {
-                    bbase.getUsageTracker().record(UsageCommon.Notification_New_Start(fromWhere + "challenge"), AppInfo.getCurrentName());
-                }
+                // Keyed by origin plus "challenge" rather than by the program id.
+                recordStartClick(extras.getBoolean(NotificationHelper.IS_SNOOZED), fromWhere + "challenge");
             } else {
-                ArrayList<ProgrameModel> data = SMDataHelper.getInstance().getProgrameDatas();
-                ProgrameModel programe;
-                // Falls back to the first program when no id matches, and an empty list makes
-                // get(0) throw. The loop does not stop at a match, so with duplicate ids the last
-                // one wins.
-                programe = data.get(0);
-                for (ProgrameModel pr : data) {
-                    if (pr.get_id().equals(programId)) {
-                        programe = pr;
-                    }
-                }
+                ProgrameModel programe = findProgram(programId);
 
                 Intent i = new Intent();
                 // Sent without a component, so every receiver registered for this action gets it.
@@ -125,28 +123,24 @@
                 in.putExtra("BACK_TO_MAINACTIVITY", true);
                 context.startActivity(in);
 
-                if (intent.getExtras().getBoolean(NotificationHelper.IS_SNOOZED)) {
-                    bbase.getUsageTracker().record(UsageCommon.Notification_Old_Click(fromWhere + programId), AppInfo.getCurrentName());
-                } else {
-                    bbase.getUsageTracker().record(UsageCommon.Notification_New_Start(fromWhere + programId), AppInfo.getCurrentName());
-                }
+                recordStartClick(extras.getBoolean(NotificationHelper.IS_SNOOZED), fromWhere + programId);
             }
-        } else if (intent.getAction() != null && intent.getAction().equals(NotificationHelper.REPEAT_NOTIFICATION_ACTION)) {
-            String type = intent.getExtras().getString(NotificationHelper.NOTIFICATION_TYPE);
-            String progId = intent.getExtras().getString(NotificationHelper.PROGRAM_ID);
-            int repeatId = intent.getExtras().getInt(NotificationHelper.NOTIFACTION_ID);
-            String fromWhere = intent.getExtras().getString(NotificationHelper.FROM_WHERE);
+        } else if (action.equals(NotificationHelper.REPEAT_NOTIFICATION_ACTION)) {
+            String type = extras.getString(NotificationHelper.NOTIFICATION_TYPE);
+            String progId = extras.getString(NotificationHelper.PROGRAM_ID);
+            int repeatId = extras.getInt(NotificationHelper.NOTIFACTION_ID);
+            String fromWhere = extras.getString(NotificationHelper.FROM_WHERE);
             // Passes on the original notification id, so the follow-up replaces whatever is posted
             // in that slot.
             NotificationHelper.showSnoozeNotification(context, type, repeatId, progId, fromWhere);
-        } else if (intent.getAction() != null && intent.getAction().equals("daltedex.sevenmins.sport.notification.dismiss")) {
+        } else if (action.equals(DISMISS_NOTIFICATION_ACTION)) {
             String programId = intent.getStringExtra(NotificationHelper.PROGRAM_ID);
             String fromWhere = intent.getStringExtra(NotificationHelper.FROM_WHERE);
             // Keeps the text before the first underscore, e.g. "abs_2" gives "abs"; an id without
             // an underscore is kept whole. For the main notification this value comes from
             // fromWhere, which showMainNotification stores under every key.
             String program = programId.split("_")[0];
-            if (intent.getExtras().getBoolean(NotificationHelper.IS_SNOOZED)) {
+            if (extras.getBoolean(NotificationHelper.IS_SNOOZED)) {
                 // For dismissals of the follow-up reminder, fromWhere is appended to the event
                 // name that Notification_Old_Dismiss returns rather than passed into it.
                 bbase.getUsageTracker().record(UsageCommon.Notification_Old_Dismiss(program) + fromWhere, AppInfo.getCurrentName());
@@ -157,4 +151,32 @@
 
     }
 
+    /**
+     * Returns the program whose id equals programId. Falls back to the first program when no id
+     * matches, and an empty list makes get(0) throw. The loop does not stop at a match, so with
+     * duplicate ids the last one wins.
+     */
+    private static ProgrameModel findProgram(String programId) {
+        ArrayList<ProgrameModel> data = SMDataHelper.getInstance().getProgrameDatas();
+        ProgrameModel programe = data.get(0);
+        for (ProgrameModel pr : data) {
+            if (pr.get_id().equals(programId)) {
+                programe = pr;
+            }
+        }
+        return programe;
+    }
+
+    /**
+     * Records a tap on a reminder's start action under the given key. Taps on the follow-up
+     * reminder count as old clicks and taps on the first reminder as new starts.
+     */
+    private static void recordStartClick(boolean snoozed, String key) {
+        if (snoozed) {
+            bbase.getUsageTracker().record(UsageCommon.Notification_Old_Click(key), AppInfo.getCurrentName());
+        } else {
+            bbase.getUsageTracker().record(UsageCommon.Notification_New_Start(key), AppInfo.getCurrentName());
+        }
+    }
+
 }
